When registering a device, an expired access token is refreshed silently and the request retried once. Callers only ever learn the final registration outcome. They cannot tell that the stored user's access token was replaced, and they cannot tell that the session could not be renewed. In that second case the user most likely has to sign in again. A failed refresh is reported exactly like an ordinary registration failure.

Callers should be able to opt in to hearing whether such a refresh happened and how it ended. Existing callers must see no difference.

Today doInBackground calls registerDevice with the stored user's access token. When the response is not a success, has status 401 and carries the expired-token error, it calls refreshUserAccessToken. If that succeeds, it reads access_token, expires_in and token_type from the response, deletes all users, creates a new encrypted user and retries registerDevice with the new token. All of this ends in a single ResultResponse handed to onPostExecute. OnDeviceRegistration then receives either onDeviceRegistrationSuccess or onDeviceRegistrationFail with a code and a message.

That single result hides two things. The first is the refresh itself. The stored user is silently replaced on the background thread, but whoever started the task has no signal that the token changed. Anything the caller holds about the old token stays stale.

The second is a failed refresh. The comment in the block already says that on a failed refresh "result holds the refresh response, so that response's status and error reach onPostExecute". The caller therefore gets onDeviceRegistrationFail with the refresh response's code. It cannot tell that code apart from a registration failure with the same number. The one case where the app should ask the user to log in again looks like any other failure.

I want an opt-in listener that reports the refresh outcome, kept apart from OnDeviceRegistration. I will not add methods to OnDeviceRegistration. Two implementers are known: the handler in the bluetooth package and the anonymous class in the token refresh test. Both would stop compiling, and every future implementer would be forced to handle refresh events it may not care about.

I also reject type-sniffing a sub-interface on the existing listener. That would make behaviour depend on what else the listener object happens to implement. An explicit setter is clearer. It returns the task itself so that a caller can chain it before execute. The constructor stays exactly as it is, so every existing construction still compiles and behaves the same.

The new interface, OnAccessTokenRefresh, has two methods. onAccessTokenRefreshed(String accessToken) reports the token now stored. onAccessTokenRefreshFail(int code) carries the refresh response's status, or 0 when there was no usable response. I am deliberately not passing a message. The existing rule for picking between getErr and getTokenError sits inside the try block of onPostExecute and relies on its NullPointerException catch. Duplicating that logic for a second callback would be fragile, and the code is what a caller needs to decide between "sign in again" and "try later".

To support this, doInBackground records three things in new fields. mTokenRefreshAttempted becomes true just before refreshUserAccessToken is called. mRefreshedAccessToken is set to the new token right after createUserEncrypt succeeds. That placement matters: only then does the stored user actually hold the new token. If createUserEncrypt throws after deleteAllUsers, no token is stored, and reporting success would be a lie. mRefreshFailCode is set in a new else branch of the "result != null && result.isSuccess()" check: 0 when the refresh returned null, otherwise result.getCodeStatus().

The fields are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes to the main thread, so plain fields are enough. A short comment says so.

In onPostExecute, a private notifyAccessTokenRefresh runs right after super.onPostExecute and before the existing try block. It does nothing when no listener is set or no refresh was attempted. Otherwise it calls onAccessTokenRefreshed if a token was stored, and onAccessTokenRefreshFail with the recorded code if not. Only after that does the unchanged logic call OnDeviceRegistration.

I put the call outside the try because that block catches NullPointerException and turns it into a registration failure with the unknown-error text. An exception thrown by the caller's own refresh listener must not be misreported as a registration problem. Reporting the refresh first lets a caller start a re-login flow before it sees the registration failure that follows.

The exception paths need care, because the catch in doInBackground swallows everything:
- If refreshUserAccessToken throws, result stays the first 401 response. With the new fields, the refresh counts as attempted but not completed, and mRefreshFailCode stays 0.
- If the refresh succeeds but one of the three keys is missing, the parse throws before the user is replaced. The outcome is again attempted, not completed, code 0.
- If the retried registerDevice throws, result is the refresh response. The refresh did complete and the user was replaced, so onAccessTokenRefreshed fires. onPostExecute then takes the success branch, probably finds no device_token in the refresh response, and reports a failure through the existing catch.

I will mention these cases in the catch comment and the interface documentation so that the meaning of code 0 is clear.

Two examples show the difference. Suppose the first call returns 401 with the expired-token error and the refresh returns a non-success response with status 400. Today the only callback is onDeviceRegistrationFail(400, ...), with the message chosen by the existing err/tokenError rule. With a listener set, onAccessTokenRefreshFail(400) comes first, then the same onDeviceRegistrationFail(400, ...).

Now suppose the refresh succeeds with access_token "abc" and the retry returns a success with a device_token. Today only onDeviceRegistrationSuccess fires, with that token, and the preference is saved. With the listener, onAccessTokenRefreshed("abc") comes first, followed by the identical success callback and preference write.

When the first registerDevice call succeeds, or fails with anything other than an expired-token 401, mTokenRefreshAttempted stays false and the listener is never called. Without a listener, nothing changes at all.

Other parts of the file need to change too. The header comment should mention the optional listener. The class needs the three fields and the listener field, the setter, the refresh bookkeeping in doInBackground, the amended catch comment, the notify call and its method, and the new interface. Preference keys, the device_token handling and the messages passed to OnDeviceRegistration stay untouched.

A test should pin down the following:
- No refresh callback on a first-try success.
- No refresh callback on a non-401 failure or a 401 with a different token error.
- onAccessTokenRefreshed carries the new token and comes before the registration callback.
- onAccessTokenRefreshFail carries the refresh response's code, and 0 when the refresh returns null.
- A task built without the setter behaves exactly as before.

@@ -3,7 +3,9 @@
  * device token that the server returns. doInBackground makes the call. On a 401 whose token error
  * matches the expired-token string, it refreshes the token, replaces the stored user and retries
  * once with the new token. onPostExecute stores device_token in preferences and passes it to
- * OnDeviceRegistration, or reports the failure with a status code and message.
+ * OnDeviceRegistration, or reports the failure with a status code and message. An optional
+ * OnAccessTokenRefresh listener is told, before OnDeviceRegistration, whether that refresh stored a
+ * new access token or failed.
  */
 package com.zenveria.android.adremote.view.asynctask;
 
@@ -22,6 +24,15 @@
     private Users users;
     private String mDeviceId;
     private String name;
+    private OnAccessTokenRefresh mOnAccessTokenRefresh;
+
+    /**
+     * Refresh bookkeeping. Written on the background thread in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private boolean mTokenRefreshAttempted;
+    private String mRefreshedAccessToken;
+    private int mRefreshFailCode;
 
     /**
      * Serves both as the key read from the response map and as the preference key the token is
@@ -39,6 +50,15 @@
         this.mDeviceId = mDeviceId;
         this.name = name;
         users = Users.getInstance();
+    }
+
+    /**
+     * Sets an optional listener for the token refresh done when the server reports an expired
+     * access token. Must be called before execute. Returns this task so the call can be chained.
+     */
+    public RegisterDeviceAsyncTask setOnAccessTokenRefresh(OnAccessTokenRefresh onAccessTokenRefresh) {
+        this.mOnAccessTokenRefresh = onAccessTokenRefresh;
+        return this;
     }
 
 
@@ -60,6 +80,7 @@
                 //The access token has expired
                 if (result.getCodeStatus() == 401 && result.getTokenError().trim().equals(AdRemoteApplication.getStringFromId(R.string.token_error_expired))) {
                     //Refresh the token and get the data again
+                    mTokenRefreshAttempted = true;
                     result = AdRemoteApplication.getZenveRiaApiManager().refreshUserAccessToken(user.getAccessToken());
 
                     // When the refresh fails, result holds the refresh response, so that
@@ -73,15 +94,20 @@
                         // thread before the retry.
                         users.deleteAllUsers();
                         users.createUserEncrypt(user.getUserName(), user.getPassword(), "", accessToken, expiresIn, tokenType);
+                        // Only now does the stored user hold the new token.
+                        mRefreshedAccessToken = accessToken;
 
                         result = AdRemoteApplication.getZenveRiaApiManager().registerDevice(mDeviceId, accessToken, name);
+                    } else {
+                        mRefreshFailCode = result == null ? 0 : result.getCodeStatus();
                     }
                 }
 
             }
         } catch (Exception e) {
             // Any exception leaves result as last assigned: null, the first response, or the
-            // refresh response.
+            // refresh response. An exception thrown by the refresh call, or before the new user is
+            // stored, leaves the refresh attempted but not completed, with mRefreshFailCode 0.
             e.printStackTrace();
         }
 
@@ -91,6 +117,10 @@
     @Override
     protected void onPostExecute(ResultResponse resultResponse) {
         super.onPostExecute(resultResponse);
+
+        // The refresh outcome is reported first, outside the try below, so that the listener can
+        // react (for example by asking the user to sign in again) before the registration result.
+        notifyAccessTokenRefresh();
 
         try {
             // A null response throws here and is reported from the catch below with code 0 and the
@@ -123,6 +153,20 @@
         }
     }
 
+    /**
+     * Tells the optional listener how the token refresh ended. Does nothing when no listener is
+     * set or no refresh was attempted.
+     */
+    private void notifyAccessTokenRefresh() {
+        if (mOnAccessTokenRefresh == null || !mTokenRefreshAttempted)
+            return;
+
+        if (mRefreshedAccessToken != null)
+            mOnAccessTokenRefresh.onAccessTokenRefreshed(mRefreshedAccessToken);
+        else
+            mOnAccessTokenRefresh.onAccessTokenRefreshFail(mRefreshFailCode);
+    }
+
 
     /************************************************
      * public interface
@@ -135,4 +179,23 @@
         public void onDeviceRegistrationFail(int code, String message);
 
     }
+
+    /**
+     * Optional listener for the single token refresh done when the server reports an expired access
+     * token. Its methods run on the main thread before OnDeviceRegistration is called.
+     */
+    public interface OnAccessTokenRefresh {
+
+        /**
+         * The stored user now holds accessToken. Called even if the retried registration then fails.
+         */
+        public void onAccessTokenRefreshed(String accessToken);
+
+        /**
+         * The token could not be renewed. code is the refresh response's status, or 0 when there
+         * was no response or the refresh ended in an exception.
+         */
+        public void onAccessTokenRefreshFail(int code);
+
+    }
 }
